Tapping OK on the permission prompt is supposed to take the user to the app's page in the system settings. On devices where that page does not exist or refuses to open, the failure is swallowed and the tap does nothing, even though the dialog closes. If "do not ask again" was ticked, the prompt is also switched off, so the user has no way left to reach the permissions. When the details page cannot be opened, OK should fall back to the list of apps, and then to the main settings screen.

For kind 0, the handler first records the "do not ask again" choice when the checkbox is ticked. It then builds a single intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, the FLAG_ACTIVITY_NEW_TASK flag and a package Uri for the context's own package. It starts that intent inside a try block, and the catch ignores any Throwable. The comment says plainly that any failure, such as no activity handling the intent, leaves the click doing nothing more.

That is the bug. The OK button exists to send the user to settings. Some device builds leave out the per-app details screen, or reject the request with an exception. On those devices the activity gets an OK that closes the dialog and does nothing else. The forecast screen wires kind 0 to the positive button with itself as the context, so this is the main path out of the prompt. Combined with the checkbox, it is worse. The preference is turned off before the start is attempted, so the user has silenced the prompt and still never reached the screen it pointed to.

The settings app offers broader entry points that are far more widely present: the list of installed apps (android.settings.MANAGE_APPLICATIONS_SETTINGS) and the main settings screen (android.settings.SETTINGS). From either one, the user can still navigate to this app's permissions. So the intended behaviour is an ordered chain. Try the details page for this package first. If that cannot be started, try the app list. If that fails too, open the main settings. Only when all three fail should the click be swallowed, as it is today.

I considered checking each intent with the package manager before starting it. The existing code uses a different pattern: attempt the start and treat any throw as "not possible". I prefer to keep that pattern. Resolution queries can be filtered by package visibility rules on newer platforms. A start can also be refused with a SecurityException even though resolution succeeded. Actually starting the activity is the only reliable test. So I keep catching Throwable and move on to the next candidate instead of giving up.

To keep the chain readable, I put the loop in a small private static helper. It takes the context and the candidate intents in order, adds FLAG_ACTIVITY_NEW_TASK to each, and returns after the first successful start. The reason for the flag still holds: the context need not be an Activity. That explanation, and the note that total failure is swallowed, move to the helper's comment. The block in case 0 then only builds the three intents and hands them over. The package Uri stays on the details intent only, since the other two actions take no data. The header comment describes what kind 0 opens, so it has to mention the fallback as well.

Take the case where the details page works. Today, tapping OK with the box unticked starts the details page for this package, and nothing else happens. Under the new lines, the details intent is started first and succeeds, so the helper returns at once. The app list and main settings intents are built but never started. The user sees the same result as before, with the same flag and the same data.

Now take a device whose settings app has no activity for APPLICATION_DETAILS_SETTINGS. Today, startActivity throws ActivityNotFoundException, the catch ignores it, and the user is left on the forecast screen with no settings screen opened. Under the new lines, the same exception moves the loop to the MANAGE_APPLICATIONS_SETTINGS intent, which carries the new-task flag. If that starts, the user lands on the app list. If it also throws, the main settings screen is tried last.

The edge cases follow from the chain. If every start fails, nothing propagates out of onClick, exactly as before. The checkbox handling still runs before any start, and it still happens only when the box is non-null and checked. Case 1 is left alone, since it only records the checkbox choice. The ad path in the default branch is also left alone. The constructor and the public fields keep their shape, so the two calls that build kind 0 and kind 1 listeners compile and behave as before, apart from the new fallback on devices where the details page fails.

A test should stub the context so that starting the details intent throws. It should then check that the next intent started has the MANAGE_APPLICATIONS_SETTINGS action and FLAG_ACTIVITY_NEW_TASK set. A second case makes the first two throw and expects the SETTINGS action. A third makes all three throw and checks that onClick returns without an exception and that the preference was still turned off when the box was ticked. A last case confirms that when the details page starts normally, it is the only intent started, and that its data is the package Uri for the context's package name.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose kind decides what first and second hold. Kinds 0 and 1 take a
  * CheckBox, which may be null, and a Context: both turn the permission prompt off when the box is
- * ticked, and kind 0 also opens the app's page in the system settings. Any other kind takes an
+ * ticked, and kind 0 also opens the app's page in the system settings, or, where that page cannot
+ * be opened, the list of apps and then the main settings screen. Any other kind takes an
  * AdDialog and an AdCallback; it cancels the dialog, reports false, then cancels and clears the ad
  * dialog's pending field.
  */
@@ -41,18 +42,14 @@
                     PrefsKeys.setPermissionPromptEnabled(context, false);
                 }
                 // open the app's details page in the system settings
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The context need not be an Activity, and starting an activity from any other
-                // context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                // Any failure to start the settings screen, such as no activity handling the
-                // intent, is swallowed, so the click does nothing more.
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    // ignore
-                }
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.fromParts("package", context.getPackageName(), null));
+                // Some devices have no details page, or refuse to open it; rather than leave the
+                // button without effect, fall back to the list of apps and then to the main
+                // settings screen, from where the user can still reach the app's permissions.
+                Intent apps = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                Intent settings = new Intent("android.settings.SETTINGS");
+                startFirst(context, details, apps, settings);
                 return;
             case 1:
                 CheckBox checkBox1 = (CheckBox) first;
@@ -73,4 +70,23 @@
 
         }
     }
+
+    /**
+     * Starts the first of the given settings intents that the context can start. Each is started
+     * as a new task, because the context need not be an Activity and starting an activity from any
+     * other context requires one. A failure to start one, such as no activity handling it or the
+     * system refusing it, moves on to the next; when none can be started the failure is swallowed,
+     * so the click does nothing more.
+     */
+    private static void startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Throwable e) {
+                // try the next one
+            }
+        }
+    }
 }
